When the invoice title page closes with any result other than OK or cancelled, the mini program's chooseInvoiceTitle call never receives an answer and waits forever. An OK result that comes back without any intent also ends the call without a proper failure. Every way the page can close should settle the call.

Right now onActivityResult switches on resultCode. RESULT_CANCELED goes to apiCallback.onCancel(), and RESULT_OK parses the resultData extra. Everything else hits a default branch that just breaks, which the comment above the switch admits. So a page that returns RESULT_FIRST_USER, or any custom code to signal an error, leaves the IApiCallback untouched. On the mini program side the promise or callback never completes. The OK branch also calls data.getStringExtra directly. If an activity sets RESULT_OK without an intent, that call dereferences null instead of taking the "missing resultData means failure" path the comment promises.

What I want is for every exit to produce exactly one outcome. Unknown codes become a failure, and an OK result with no intent is treated like an OK with no payload. For the default branch I'll use returnFail(apiCallback), the same helper invoke uses when the user isn't logged in and the JSON catch uses. It probably wraps onFail and keeps failure reporting uniform. I considered adding a case for each code the page might send. But only OK and CANCELED have defined meanings here, so a catch-all failure is both honest and enough. For the null intent, I'll fold the check into the existing resultData read. Then the TextUtils.isEmpty test, which already calls apiCallback.onFail() and returns, covers it without a second early exit.

The comment over the switch becomes false and needs rewriting. The comment on the empty-resultData check should also mention the missing intent. Cancel and success behaviour stay exactly as they are.

Two examples. With resultCode 1 (RESULT_FIRST_USER), the callback is never called today. After the change, returnFail fires once. With resultCode RESULT_OK and a null intent, data.getStringExtra throws today. After the change, resultData is null, TextUtils.isEmpty is true, and apiCallback.onFail() runs. A test should pin down four things: cancel still calls only onCancel; a valid JSON payload still succeeds with "1" mapped to "0"; an arbitrary code such as 5 fails exactly once; and OK with a null intent fails rather than crashing.

@@ -81,16 +81,17 @@
 
         @Override
         public void onActivityResult(int resultCode, Intent data, IApiCallback apiCallback) {
-            // Result codes other than OK and CANCELED fall to the default branch, so the callback
-            // is not invoked for them.
+            // Every result code settles the callback: CANCELED cancels, OK succeeds or fails on
+            // its payload, and any other code the page returns is reported as a failure so the
+            // mini program's call never stays pending.
             switch (resultCode) {
                 case Activity.RESULT_CANCELED:
                     apiCallback.onCancel();
                     break;
                 case Activity.RESULT_OK:
-                    String resultData = data.getStringExtra("resultData");
-                    // An OK result whose resultData extra is missing or empty is treated as a
-                    // failure.
+                    String resultData = data == null ? null : data.getStringExtra("resultData");
+                    // An OK result with no intent, or whose resultData extra is missing or empty,
+                    // is treated as a failure.
                     if (TextUtils.isEmpty(resultData)) {
                         apiCallback.onFail();
                         return;
@@ -126,6 +127,7 @@
                     returnSuccess(invoiceResult, apiCallback);
                     break;
                 default:
+                    returnFail(apiCallback);
                     break;
             }
         }
